When a file has already been converted once, converting it again suggests the same output name as before, for example clip-converted.mp3. Conversion never overwrites files, so accepting that default fails with "That name is already in use" and leaves the user to invent a new name. The same dead end happens whenever a typed name is taken. The suggested name should skip names already present in the source's folder, and the rejection should offer a free alternative based on the typed name. That way a repeat conversion works with the default and a clash can be fixed in one step.

The suggestion comes from suggestedName. It strips the last extension, replaces a leading-dot name with "converted", trims the base to 180 UTF-8 bytes and returns base + "-converted." + extension. It never looks at the disk. The program shows this string as the default in the "New file name" prompt, so it is what most users accept. Later, destination refuses any name for which Files.exists with NOFOLLOW_LINKS is true in the source's folder, and also the source itself. So the default is guaranteed to fail on the second conversion of the same file into the same format.

Take a folder holding clip.mp4 and clip-converted.mp3 from an earlier run. Today suggestedName(clip.mp4, "mp3") returns clip-converted.mp3. The user accepts it, and destination throws "That name is already in use. Choose a new filename; conversion never overwrites files." With the change, the suggestion becomes clip-converted-2.mp3. If that is also taken it becomes clip-converted-3.mp3, and so on.

The same gap exists in destination. When a typed name collides, the message says only that it is taken. I want it to name a concrete free alternative built from what the user typed. If Song.MP3 exists and the extension is mp3, the message should read "That name is already in use. Choose a new filename such as Song-2.MP3; conversion never overwrites files." I keep the typed extension's case because the extension check already accepts Song.MP3. That check lowercases only the name, so the suffix has to come from the leaf itself and not from extension.

Both needs are the same search: given a folder, a base and a suffix, find the first name not present. So I put that search in one private helper, unusedName, and call it from both places instead of writing two loops. It tries base + suffix first, then base + "-2" + suffix up to a cap held in a constant of 99. It returns null when nothing is free. For suggestedName the first candidate is the old default, so nothing changes whenever that name is free. For destination the first candidate is the leaf itself, which is known to be taken, so the search effectively starts at -2.

Existence uses Files.exists with LinkOption.NOFOLLOW_LINKS, the same test destination applies. A dangling symbolic link therefore counts as taken, which matches what destination would do with that name. On a case-insensitive filesystem the same call finds Song.mp3 when asked about song.mp3. That keeps the helper and destination in agreement there too, and I do not need to fold case myself.

Length needs care. destination rejects leaves over 240 UTF-8 bytes. In suggestedName the base is capped at 180 bytes, so "-converted-99." plus a short extension stays well inside that. A typed name in destination can already be close to 240 bytes, though, and adding "-2" could push it over. The helper therefore checks each candidate's byte length against 240. Byte length only grows as the number gets more digits, so once a candidate is too long the helper can return null instead of trying later ones. A null from destination means the message goes back to the plain "Choose a new filename" wording. A null from suggestedName means it returns the old base + "-converted." + extension, which keeps today's behaviour as the fallback.

Splitting the typed leaf needs an index. The stem is leaf.length() minus extension.length() minus one, and the tail is the rest. The name has already passed the lowercase endsWith check, so those last characters are the dot and the extension in whatever case the user typed. Lowercasing with Locale.ROOT can in rare cases change string length, for instance with a dotted capital I earlier in the name. That could shift the index, so I only search when the stem index is above zero. The stem cannot start with a dot because the leaf passed the leading-dot rule. Appending "-n" adds no slash or control character, so any candidate the helper returns would itself pass destination's validation.

The folder passed to the helper is source.getParentFile() in suggestedName and destination.getParentFile() in destination. The latter has already been through requirePath with every parent checked. suggestedName gets a plain File from the caller and has no root, so it cannot walk the path. That is acceptable because it only produces a hint, and the chosen name still goes through destination. If getParentFile() is null, new File(null, candidate) is legal and resolves the name relative to the working directory, so the helper does not need a special case.

This is only advice, not a reservation. Another app could create clip-converted-2.mp3 between the prompt and the conversion, and destination would still reject it exactly as today. I considered having destination silently pick the free name itself. I rejected that because the user should publish under a name they saw and accepted, and the existing contract is that destination either returns the requested name or throws. Returning a different file than asked for would surprise the caller, which probably displays or reports the name it passed in.

Several comments have to change. The class header should say that suggestedName and a rejected destination offer a free numbered name. The suggestedName comment claims .hidden gives converted-converted.mp3 and clip.mp4 gives clip-converted.mp3; that now holds only when those names are free, so I add that condition and describe the numbering. The new rejection branch gets a short comment about keeping the typed extension's case. The helper gets a doc comment stating the order of candidates, the 240-byte limit and the null result.

Callers keep compiling. suggestedName keeps the signature suggestedName(File, String) and destination keeps its parameters, return value and exception type. The caller-visible differences are the ones the task asks for: a different default name when the plain one is taken, and a longer rejection message when a free alternative exists. inspect, verify, snapshot and copy are untouched.

Tests should pin down several cases. In an empty temporary folder, suggestedName returns clip-converted.mp3 as before. With clip-converted.mp3 present it returns clip-converted-2.mp3, and with -2 also present it returns -3. A dangling symbolic link named clip-converted.mp3 makes it move on. With all 99 variants present it falls back to the plain name. Another test should run destination on a taken Song.MP3 and check that the message contains Song-2.MP3. A further one should use a 239-byte typed name that collides and check that the message has no suggestion and reads exactly as today.

@@ -2,7 +2,9 @@
  * Guards media conversion by pinning a source to its identity and SHA-256 digest, then re-reading
  * both before each later step trusts the file. inspect produces the Source record, verify and
  * snapshot compare the file against it again, destination vets a new output name beside it, and
- * copy streams the bytes out. Every path is walked from the root by requirePath, and the caller's
+ * copy streams the bytes out. suggestedName and a rejected destination both offer a numbered name
+ * that is still free in the source's folder. Every path is walked from the root by requirePath,
+ * and the caller's
  * Check runs between buffer reads so cancellation can stop long reads.
  */
 package vip.thatiam.rfs;
@@ -26,6 +28,9 @@
     interface Check { void run() throws IOException; }
 
     record Source(File file, DestructiveFilePlan.Identity identity, String digest) {}
+
+    /** Highest number tried when looking for a free numbered output name. */
+    private static final int NUMBERED_NAMES = 99;
 
     private ConversionFiles() { }
 
@@ -121,7 +126,14 @@
         // while every parent must exist and none may be a link.
         File destination = requirePath(root, new File(source.file().getParentFile(), leaf), true);
         if (destination.equals(source.file()) || Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("That name is already in use. Choose a new filename; conversion never overwrites files.");
+            // The typed extension keeps its case, so Song.MP3 in use suggests Song-2.MP3 when that
+            // name is free and still fits in 240 UTF-8 bytes.
+            int stem = leaf.length() - extension.length() - 1;
+            String free = stem > 0
+                ? unusedName(destination.getParentFile(), leaf.substring(0, stem), leaf.substring(stem))
+                : null;
+            String hint = free == null ? "Choose a new filename" : "Choose a new filename such as " + free;
+            throw new IOException("That name is already in use. " + hint + "; conversion never overwrites files.");
         }
         return destination;
     }
@@ -131,7 +143,7 @@
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading-dot name whole, so .hidden is replaced by converted below and
         // gives converted-converted.mp3 for extension mp3, while clip.mp4 gives
-        // clip-converted.mp3.
+        // clip-converted.mp3, each while that name is free in the source's folder.
         if (dot > 0) name = name.substring(0, dot);
         if (name.startsWith(".")) name = "converted";
         while (name.getBytes(StandardCharsets.UTF_8).length > 180) {
@@ -139,7 +151,11 @@
             // the base fits in 180 UTF-8 bytes.
             name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
         }
-        return name + "-converted." + extension;
+        // A name already taken beside the source moves on to -converted-2, -converted-3 and so on,
+        // so the default passes destination on a repeat conversion; if none is free the plain
+        // name is returned and destination explains the clash.
+        String free = unusedName(source.getParentFile(), name + "-converted", "." + extension);
+        return free == null ? name + "-converted." + extension : free;
     }
 
     static void copy(File source, java.io.OutputStream output, Check check) throws IOException {
@@ -171,6 +187,22 @@
             if (!Files.exists(cursor, LinkOption.NOFOLLOW_LINKS)) throw new IOException("The selected path no longer exists.");
         }
         return path.toFile();
+    }
+
+    /**
+     * Returns base + suffix if nothing by that name is in folder, otherwise the first of
+     * base-2 + suffix up to base-99 + suffix that is free, or null when none is free or the next
+     * candidate would exceed 240 UTF-8 bytes.
+     */
+    private static String unusedName(File folder, String base, String suffix) {
+        for (int number = 1; number <= NUMBERED_NAMES; number++) {
+            String candidate = number == 1 ? base + suffix : base + "-" + number + suffix;
+            // Longer numbers only add bytes, so once a candidate is too long none later can fit.
+            if (candidate.getBytes(StandardCharsets.UTF_8).length > 240) return null;
+            // A link, even a dangling one, counts as taken, just as destination treats it.
+            if (!Files.exists(new File(folder, candidate).toPath(), LinkOption.NOFOLLOW_LINKS)) return candidate;
+        }
+        return null;
     }
 
     private static String digest(File source, long expectedSize, Check check) throws IOException {
